Explosion and shockwave effects can live forever under some settings. A shockwave with a dec_speed of 0 never loses alpha, so it is never removed and keeps growing without limit. An explosion with an inc_speed of 0 never reaches its max_size, and one with a dec_speed of 0 never shrinks, so it also stays in the world. I want an optional lifetime cap in ticks that can be set per entity, for example from summon NBT, as `max_age`. When the cap is reached, the server removes the effect whatever its size or alpha. Entities without the cap must behave exactly as they do today.

Today each effect leaves the world in exactly one way, and it depends on the synced speeds. A shockwave is discarded server side once its alpha, lowered by dec_speed each tick while size is at or above max_size, reaches 0. Growth never stops, because every tick adds inc_speed times 0.1. An explosion is discarded only when size has come back down to 0 or below with the persistent "decrease" flag set. That flag is set only once size reaches max_size, and the shrink step subtracts dec_speed times 0.1.

Several ordinary settings break that path. With a dec_speed of 0, the shockwave's alpha stays where it is, the discard check never passes, and size climbs forever. An explosion with an inc_speed of 0 and a positive max_size never leaves the growth branch. An explosion that does reach its peak with a dec_speed of 0 sits in the shrink branch without shrinking. Its alpha drops by 1 per tick with no clamp, but nothing there ever discards it. None of these is a crash, but each leaves an entity that ticks forever. The file offers no safety net for a setting chosen on purpose, such as a long-lived ring, or one that came out badly.

I want a cap in ticks that a user sets per entity. The cap has to be decided on the server, because removal is a server act and only the server's discard counts. So its state can live in the entity's persistent data, next to the existing "decrease" flag. That data is saved with the entity, so a count kept there survives a reload, which tickCount would not. It can also be supplied when summoning. I name the keys `max_age` for the cap and `age` for the running count, and keep them as two string constants so the spelling lives in one place.

One could fold a lifetime into the synced values instead. For example, dec_speed could be forced to at least 1, or the shockwave's growth could stop at max_size. Both would change the look of every existing effect, and the synced fields belong to the entity classes, not to this procedure. A separate, opt-in counter leaves every current result alone. A missing key reads back as 0, and I treat 0 or a negative value as "no cap".

A point about client and server. The procedure probably runs on both sides. The client has no copy of persistent data, so a client-side counter would stay at 0 and mean nothing. The helper therefore returns false at once on the client, using the same m_9236_().m_5776_() test the file already uses before each discard. The client keeps animating with the old logic until the server's removal reaches it. That matches how alpha-based removal already works.

The check belongs at the top of execute, right after the null guard and before the dispatch, so it covers both kinds with one call. When it fires, the entity is discarded and execute returns at once, so the size update for that tick is skipped. That is harmless, since the entity is going away. The counter increments before the comparison, so with `max_age` N the N-th server tick of the procedure removes the entity. Any other kind of entity that reaches execute is still handed to the shockwave method, where it is discarded straight away whether or not it carries a cap.

A worked example is a shockwave with inc_speed 5, max_size 10 and dec_speed 0. Today it reaches size 10 after 20 ticks. At that point the fade step subtracts 0 from alpha, which stays positive, and the size goes on: 19.5 after tick 39, 20 after tick 40, and so on without end. With `max_age` set to 40, ticks 1 to 39 raise `age` to 39 and animate as before. On the 40th call `age` becomes 40, which equals the cap, so the server discards the entity. The last written size is 19.5.

A second example is an explosion with inc_speed 0 and max_size 5. Today size stays 0, the growth branch adds 0 each tick, and the explosion never ends. With `max_age` 20 it is removed on the 20th server tick. The same entity without `max_age` reads 0 from the missing key, so the helper returns false without writing `age`. Its persistent data and behaviour are identical to today.

Some comments become incomplete, and I update them. The class header gains a sentence about the cap. The execute doc mentions the early removal. The shockwave fade comment says that a dec_speed of 0 never fades it. The growth comment notes that alpha or max_age is what ends a shockwave that keeps growing. The explosion comment warns that a zero inc_speed or dec_speed stalls it. The non-Shockwave remark in the execute doc stays true, because the cap check comes first and the fallback still discards such entities.

A test should pin down several things. With no `max_age`, or with 0 or -5, no `age` key is written and the lifecycle matches today's tick for tick. With `max_age` 1 the entity is discarded on its first server tick. With `max_age` N it survives N-1 ticks and goes on the N-th. On the client side nothing is counted and nothing is discarded. The count also resumes after the entity is saved and loaded rather than starting over.

@@ -4,6 +4,10 @@
  * persistent "decrease" flag, then shrink and fade until they are removed. Shockwaves keep growing
  * and start fading their alpha once they reach max_size. Both are held in place by having their
  * motion zeroed every tick.
+ *
+ * Either kind can also carry an optional lifetime cap in ticks in its persistent data as
+ * "max_age". The server counts its own ticks in "age" and discards the entity once the cap is
+ * reached, whatever its size or alpha, so settings that would never finish still end.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -13,13 +17,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionandshockwaveProcedure {
+	// Persistent data keys for the optional lifetime cap and the server-side tick count.
+	private static final String MAX_AGE_KEY = "max_age";
+	private static final String AGE_KEY = "age";
+
 	/**
 	 * Any entity that is not an ExplosionEntity goes to shockwave. There, a non-Shockwave entity
 	 * reads size 0 and a max of 0, so on the server it is discarded straight away.
+	 * Before either, an entity whose "max_age" cap has been reached is discarded on the server
+	 * and not animated any further.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (expired(entity)) {
+			entity.m_146870_();
+			return;
+		}
 		double size = 0;
 		if (entity instanceof ExplosionEntity) {
 			explosion(entity);
@@ -42,7 +56,8 @@
 			}
 		}.convert(entity instanceof ShockwaveEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShockwaveEntity.DATA_size_string) : "");
 		// Fading starts at max_size: alpha drops by dec_speed each tick but is clamped at 0, and
-		// the entity is removed server side once alpha reaches 0.
+		// the entity is removed server side once alpha reaches 0. A dec_speed of 0 never fades
+		// it, so then only a "max_age" cap removes it.
 		if (size >= (entity instanceof ShockwaveEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShockwaveEntity.DATA_max_size) : 0)) {
 			if (entity instanceof ShockwaveEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ShockwaveEntity.DATA_colorA, Math.max(0,
@@ -51,7 +66,8 @@
 			if ((entity instanceof ShockwaveEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(ShockwaveEntity.DATA_colorA) : 0) <= 0 && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// Growth does not stop after max_size; each tick adds inc_speed times 0.1. For example, an
+		// Growth does not stop after max_size (only alpha or "max_age" ends the entity); each
+		// tick adds inc_speed times 0.1. For example, an
 		// inc_speed of 5 adds 0.5, so a max_size of 10 is reached after 20 ticks.
 		size = size + (entity instanceof ShockwaveEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShockwaveEntity.DATA_inc_speed) : 0) * 0.1;
 		if (entity instanceof ShockwaveEntity _datEntSetS)
@@ -70,6 +86,8 @@
 				return 0;
 			}
 		}.convert(entity instanceof ExplosionEntity _datEntS ? _datEntS.m_20088_().m_135370_(ExplosionEntity.DATA_size_string) : "");
+		// An inc_speed of 0 never reaches max_size and a dec_speed of 0 never shrinks back, so
+		// such an explosion only ends through a "max_age" cap.
 		// Reaching max_size only switches on "decrease", and that tick leaves the size unchanged.
 		// The size can overshoot, for example 9.8 plus 0.5 gives 10.3.
 		if (size >= (entity instanceof ExplosionEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExplosionEntity.DATA_max_size) : 0) && !entity.getPersistentData().m_128471_("decrease")) {
@@ -89,4 +107,21 @@
 		if (entity instanceof ExplosionEntity _datEntSetS)
 			_datEntSetS.m_20088_().m_135381_(ExplosionEntity.DATA_size_string, ("" + size));
 	}
+
+	/**
+	 * Counts server ticks in the persistent "age" value and reports whether the optional
+	 * "max_age" cap has been reached. A missing, zero or negative max_age means no cap, and
+	 * nothing is written then. The client never counts, since persistent data is not synced to
+	 * it; the server's discard removes the entity there as well.
+	 */
+	private static boolean expired(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+		int maxAge = entity.getPersistentData().m_128451_(MAX_AGE_KEY);
+		if (maxAge <= 0)
+			return false;
+		int age = entity.getPersistentData().m_128451_(AGE_KEY) + 1;
+		entity.getPersistentData().m_128405_(AGE_KEY, age);
+		return age >= maxAge;
+	}
 }
